The web screen test only ever simulates a page that fails by dropping the connection. A page that never answers is not covered at all. Worse, the helper that plays the browser core fetches with no time limit, so a server that hangs would block the whole test run instead of failing the load. A real browser core gives up on such a page and reports a timeout, not a connect error. The test should simulate a page that times out, report it as a timeout, and check that the screen shows its error view and recovers on reload, just as it does for a dropped connection.

Today the helper that stands in for the browser core opens an HttpURLConnection to the test server and reads the whole body. It reports any IOException through onReceivedError with WebViewClient.ERROR_CONNECT, then replays progress 100 and onPageFinished. The connection gets no connect or read timeout, so both stay at their default of zero, which means wait forever. The only failure the server can produce is the down flag: the /course handler closes the exchange before any headers, so the read fails at once with an IOException.

That leaves two gaps. A timed-out page is a different error from a refused or dropped one. A real browser core reports it with ERROR_TIMEOUT, and the screen's error handling is never exercised with that code. The second gap is that the fetch itself has no bound. If the server ever holds an answer, because a handler blocks or a socket stalls, readAllBytes waits indefinitely. The test never fails. It just hangs, and that is the worst way for a test to go wrong.

The wanted outcome has three pieces. The server can hold its answer on demand. The browse helper gives up after a fixed time and reports that as a timeout. A new test checks that a timed-out page shows the error view, hides the WebView, and loads normally after a tap on the error view once the server answers again.

For holding the answer I use a second flag, stalled, next to down, and keep down exactly as it is, because the existing reload test depends on it. The flag is set on the test thread and read on the server's handler thread, so it is an AtomicBoolean like down. The handler can't just sleep for a fixed time. If the server runs handlers on its dispatcher thread, which is probably the case, a sleeping handler would also delay the reload request that follows. So the stalled exchange waits on a CountDownLatch called release. The test opens the latch as soon as the timeout has been seen. The await has an upper limit of 10 seconds, so a forgotten latch can never keep a server thread forever. InterruptedException can't leave the handler lambda, whose body may throw only IOException, so I catch it and restore the interrupt flag. After the wait the handler closes the exchange without an answer, which matches how the down branch ends.

stopServer now opens the latch before calling server.stop(). If a test fails between stalling and releasing, the held exchange would otherwise keep a server thread parked on the latch while the server shuts down. Opening a latch that is already open does nothing, so the extra call costs the other tests nothing. JUnit builds a fresh instance per test, so every test starts with a closed latch and both flags clear.

In browse, the connection gets a connect timeout and a read timeout of TIMEOUT_MS, a constant of 2000 ms. That is far longer than the local server needs to answer a small page. It is also well below the stall's 10 second cap, so the client always gives up first. SocketTimeoutException is a subclass of IOException, by way of InterruptedIOException, so it gets its own catch placed before the IOException one. The timeout catch reports onReceivedError with WebViewClient.ERROR_TIMEOUT and the exception's text as the description. Every other IOException keeps going to ERROR_CONNECT with the same description as today, so the dropped-connection case behaves exactly as before.

I weighed reporting HTTP status errors too, since HttpURLConnection throws on a 404 and the helper would currently call that a connect error. A real core would call onReceivedHttpError there and still show the body. But that needs WebResourceRequest and WebResourceResponse objects, and no page the tests load today answers with an error status. The timeout, by contrast, is a real hang risk in the helper as it stands, and it uses the same onReceivedError path the screen is already known to handle. So I keep to the timeout.

I also considered making down an enum of modes instead of adding a second flag. That would reshape the first test's setup, and it buys nothing, since the two flags are never set together. A separate stalled flag keeps the existing test untouched.

Two examples show the effect. Take a GET of the /course URL while stalled is set. Under the present browse this would block in getInputStream, waiting for headers, with no limit. With the new lines it throws SocketTimeoutException after 2000 ms, and the client receives onReceivedError with ERROR_TIMEOUT and a description of the form java.net.SocketTimeoutException: Read timed out. Now take the same GET with down set. Today it gives onReceivedError with ERROR_CONNECT and the IOException's text, and the new lines give exactly that too, because the exchange closes immediately and no timeout is reached.

The new test mirrors the first half of the existing reload test. It sets stalled before opening the screen. Opening only records the URL on the shadow WebView and does not fetch, so nothing hits the server yet. It then calls browse and asserts that the error view is VISIBLE and the webview container is GONE. Next it clears stalled and opens release, so the held exchange ends and later requests are answered at once. It taps the error view, asserts exactly one reload invocation, and browses again. After that, the error view must be GONE, the WebView VISIBLE, and the loading dialog no longer showing, the same three checks the existing test makes after a good load.

I assume the screen's onReceivedError shows the error view whatever the error code is. That is probably how it is written, since the existing test only ever feeds it ERROR_CONNECT and nothing in the test suggests the code is inspected. This test pins that assumption down. If the screen ever starts treating timeouts differently, the test will say so rather than leave a timed-out page half-shown.

Ordering in the test matters. stalled has to be cleared before release opens. Otherwise the reload's fetch could arrive, find stalled still set and an already-open latch, and be closed without an answer. The stall wait would be instant but still fail the load. The test does pay one 2000 ms wait for the timeout. That is acceptable, and it is why the constant sits well under anything a tester would notice as a hang.

The file's opening comment says browse reports a failed fetch as a connect error, and that the tests cover the error view and reload. Both statements become incomplete, so the comment now says that a fetch which runs out of time is reported as a timeout and any other failure as a connect error, and that timeouts are among the cases covered. The comment in the IOException catch is narrowed to "any other failed fetch", since timeouts no longer reach it. The new imports are SocketTimeoutException, CountDownLatch and TimeUnit, all from the standard library, placed in order among the existing java imports.

@@ -2,8 +2,9 @@
  * Drives WebClientActivity against a local TestServer and plays the browser core's part by hand.
  * open() builds the screen from its intent, and systemView() and systemClient() reach the WebView
  * inside the webview container and its client. browse() fetches a URL over real HTTP and replays
- * the page events, reporting a failed fetch as a connect error. tap() lets the screen take a link
- * over before loading it. The tests cover the error view and reload, the finish URL, back
+ * the page events, reporting a fetch that runs out of time as a timeout and any other failed fetch
+ * as a connect error. tap() lets the screen take a link over before loading it. The tests cover
+ * the error view and reload after a dropped or timed-out page, the finish URL, back
  * handling, PDF download and reading, QR scanning with its camera permission, and warnings before
  * a video plays.
  */
@@ -57,8 +58,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +72,32 @@
      * The flag is set on the test thread and read on the server's handler thread, hence atomic.
      */
     private final AtomicBoolean down = new AtomicBoolean();
+    /**
+     * While set, /course holds its answer until release opens; it is read on the handler thread
+     * too, hence atomic.
+     */
+    private final AtomicBoolean stalled = new AtomicBoolean();
+    /** Lets a stalled /course exchange end; opened by the test or, at the latest, by stopServer. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /** The connect and read timeout of browse's fetch, well below the stall's 10 s limit. */
+    private static final int TIMEOUT_MS = 2000;
 
     @Before
     public void startServer() throws IOException {
         server = new TestServer();
         server.handle("/course", exchange -> {
+            // While stalled is set, the exchange waits for release before it closes, so the
+            // client's read runs past its timeout and browse reports onReceivedError with
+            // ERROR_TIMEOUT.
+            if (stalled.get()) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.close(); // the late connection ends with no answer
+                return;
+            }
             // While down is set, the exchange is closed before any headers, so the client's read
             // fails with an IOException that browse reports as onReceivedError.
             if (down.get()) {
@@ -91,6 +116,8 @@
 
     @After
     public void stopServer() {
+        // A stalled exchange would otherwise keep the server's thread waiting on the latch.
+        release.countDown();
         server.stop();
     }
 
@@ -123,6 +150,28 @@
         controller.recreate();
         // The re-created screen's own WebView must load the same URL.
         assertEquals(server.url("/course"), shadowOf(systemView(controller.get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsTheErrorViewWhenThePageTimesOutAndReloadsOnTap() {
+        stalled.set(true);
+        WebClientActivity activity = open(server.url("/course"), "finish").get();
+        // The server holds its answer past browse's read timeout, so the load ends in
+        // onReceivedError with ERROR_TIMEOUT rather than ERROR_CONNECT; the screen must treat it
+        // as a failed page all the same.
+        browse(activity, server.url("/course"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
+
+        // stalled is cleared before release opens, so the reload's fetch is answered at once.
+        stalled.set(false);
+        release.countDown();
+        activity.findViewById(R.id.webview_error).performClick();
+        assertEquals(1, shadowOf(systemView(activity)).getReloadInvocations());
+        browse(activity, server.url("/course"));
+        assertEquals(View.GONE, activity.findViewById(R.id.webview_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
     }
 
     @Test
@@ -305,11 +354,18 @@
         client.onPageStarted(view, url, null);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a server that never answers would hold the test forever.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.getInputStream().readAllBytes();
             connection.disconnect();
+        } catch (SocketTimeoutException e) {
+            // A fetch that runs out of time is reported as a timeout, as the browser core does,
+            // with the exception's text as its description.
+            client.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, e.toString(), url);
         } catch (IOException e) {
-            // A failed fetch is reported as a connect error with the exception's text as its
-            // description.
+            // Any other failed fetch is reported as a connect error with the exception's text as
+            // its description.
             client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
         }
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
